Admins currently have no way to send someone else to a warp. The only form that teleports is /warp <name>, which always moves the person who typed it, and anything typed after the name is silently ignored. Staff who want to move a player to an arena have to ask that player to run the command.

Wanted: /warp <name> <player> sends that online player to the warp. This form is restricted to admins. A missing player gets a clear message. The sent player gets the usual title, sound and message, and the sender gets a short confirmation.

The usage text and tab completion should show the new form.

Right now the teleport branch handles any first argument other than "set" and "remove". It lowercases that argument, looks up the warp and, if the location is not null, teleports the sender. It then builds the title and subtitle from the "warp" config section, plays the configured sound and sends the teleported message, all to `player`. Nothing after `args[0]` is read on this path, so "/warp arena Steve" teleports the sender to arena and drops "Steve". That ignored argument is the natural place for a target player.

The set and remove branches already check `apexlobby.admin`, and I use the same permission for sending someone else. Moving another player is an admin act in the same way that creating or deleting warps is. Plain "/warp <name>" stays free of any permission. The permission check applies only when a second argument is present.

I resolve the target after the `loc == null` check. A mistyped warp still reports "warp not found" first, exactly as today. If a second argument exists and the sender lacks the admin permission, they get `msg.noPermission()` and nothing happens. Otherwise the name is looked up with `Bukkit.getPlayerExact`. That needs a new `org.bukkit.Bukkit` import. A null result produces an inline error in the same style as the usage lines, `msg.prefix()` plus a `ColorUtil.color` string. I don't invent a new MessagesManager key, because the usage texts are already hardcoded this way. When there is no second argument, the target is simply the sender.

Every later use of `player` in the teleport path switches to `target`: the teleport, both `PlaceholderUtil.apply` calls, `sendTitle`, the sound location and `playSound`, and `warpTeleported`. Placeholders resolving against the moved player is the right choice. A title mentioning the player name should greet the person being warped, not the admin. The `%warp%` replacement still uses the lowercased name and still runs before the general placeholders. If the target differs from the sender, the sender also gets "Sent <name> to warp <warp>". I compare by UUID rather than by reference so that an admin naming themselves doesn't get a redundant confirmation.

Two examples. Take "/warp Arena Steve" from an admin. Today the sender lands on arena and sees "&bWarping to &farena", with Steve untouched. After the change, Steve is teleported and sees that same title, sound and teleported message. The admin sees "&aSent &fSteve &ato warp &farena". Now take "/warp arena Nobody" with no such player online. Today the sender is teleported. After the change, the admin gets "&cPlayer not found: &fNobody" and no one moves. A non-admin typing "/warp arena Steve" used to be teleported and now gets the no-permission message.

That last case is a behaviour change for anyone who habitually typed trailing junk, and I accept it. Silently dropping input was never intended. The header comment claims the teleport form needs no permission, so I mend it to say only the player form is admin-gated. The comment about "Every form needs a player" stays true, since the sender must still be a player. I considered letting the console send players, but that would restructure the early guard for every form, and it is a separate feature.

The usage line for no arguments gains "[player]" after the name. In tab completion, the first argument still offers only "set" and "remove". For the second argument, admins now get online player names filtered by the typed prefix, case-insensitively, but only when the first argument is not a keyword. Completing after "set" or "remove" still returns an empty list, because those second arguments are warp names, which aren't offered anywhere. Non-admins get nothing, so they aren't nudged toward a form they can't use. The comment above the completion logic is rewritten to match.

A test should cover four things. The sender-only form behaves exactly as before. A non-admin with two arguments gets `noPermission` and nobody is teleported. An unknown player name yields the not-found text without teleporting. A successful send teleports the target and sends the title and message to the target, with the confirmation going to the sender. Another test should check that tab completion returns player names only for admins at position two after a non-keyword first argument.

@@ -1,7 +1,8 @@
 /*
  * Handles /warp in three forms. "set <name>" stores the player's location and "remove <name>"
  * deletes a warp; both need apexlobby.admin. Any other first argument is taken as a warp name to
- * teleport to, which needs no permission. Names are lowercased before every store or lookup, so
+ * teleport to, which needs no permission. An optional second argument names an online player to
+ * send there instead; that form needs apexlobby.admin. Names are lowercased before every store or lookup, so
  * warps are case-insensitive. After a teleport, the title, sound and message come from the "warp"
  * section of the config.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -42,7 +44,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(msg.prefix() + ColorUtil.color("&cUsage: /warp <name|set <name>|remove <name>>"));
+            player.sendMessage(msg.prefix() + ColorUtil.color("&cUsage: /warp <name [player]|set <name>|remove <name>>"));
             return true;
         }
 
@@ -94,7 +96,21 @@
             return true;
         }
 
-        player.teleport(loc);
+        // An optional second argument names an online player to send instead of the sender.
+        Player target = player;
+        if (args.length >= 2) {
+            if (!player.hasPermission("apexlobby.admin")) {
+                player.sendMessage(msg.noPermission());
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage(msg.prefix() + ColorUtil.color("&cPlayer not found: &f" + args[1]));
+                return true;
+            }
+        }
+
+        target.teleport(loc);
 
         // Title
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
@@ -104,34 +120,48 @@
         // default title, "/warp Arena" shows "&bWarping to &farena".
         title    = title.replace("%warp%", name);
         subtitle = subtitle.replace("%warp%", name);
-        title    = PlaceholderUtil.apply(title, player);
-        subtitle = PlaceholderUtil.apply(subtitle, player);
+        title    = PlaceholderUtil.apply(title, target);
+        subtitle = PlaceholderUtil.apply(subtitle, target);
 
         // These are ticks, as in HubCommand; the defaults show the title for 2 s plus 0.5 s fades.
         int fi = cfg.getInt("warp.fade-in",  10);
         int st = cfg.getInt("warp.stay",     40);
         int fo = cfg.getInt("warp.fade-out", 10);
-        player.sendTitle(title, subtitle, fi, st, fo);
+        target.sendTitle(title, subtitle, fi, st, fo);
 
         // Sound
         String soundName = cfg.getString("warp.sound", "ENTITY_ENDERMAN_TELEPORT");
         try {
             // An unrecognised sound name is caught, so the teleport message below still gets sent.
-            player.playSound(player.getLocation(), Sound.valueOf(soundName.toUpperCase()), 1f, 1f);
+            target.playSound(target.getLocation(), Sound.valueOf(soundName.toUpperCase()), 1f, 1f);
         } catch (IllegalArgumentException ignored) {}
 
-        player.sendMessage(msg.warpTeleported(name));
+        target.sendMessage(msg.warpTeleported(name));
+        if (!target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(msg.prefix() + ColorUtil.color("&aSent &f" + target.getName() + " &ato warp &f" + name));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> list = new ArrayList<>();
-        // Only the two keywords are suggested. Stored warp names are not offered, and later
-        // arguments get an empty list, meaning no suggestions.
+        // The first argument offers only the two keywords; stored warp names are not offered.
+        // After a warp name, admins get matching online player names; everything else gets an
+        // empty list, meaning no suggestions.
         if (args.length == 1) {
             list.add("set");
             list.add("remove");
+        } else if (args.length == 2 && sender.hasPermission("apexlobby.admin")) {
+            String first = args[0].toLowerCase();
+            if (!first.equals("set") && !first.equals("remove")) {
+                String typed = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(typed)) {
+                        list.add(online.getName());
+                    }
+                }
+            }
         }
         return list;
     }
